The name and description entries at the top of the definition panel are laid out as two separately centred rows. Whenever the two labels differ in width, the fields start at different positions, and each field stays 150 pixels wide however much room there is, so longer descriptions are hard to read and edit. In a narrow panel a field can drop below its label and be cut off. The two entries should line up as one form, use the available width up to the preferred width of the tree area, and shrink with a narrow panel. The existing getters must keep returning the same labels and fields.

The header is built from two independent panels. jPanel4 holds the name label and its field, jPanel5 holds the description label and its field, and each has its own FlowLayout. jPanel1 stacks them, one in the centre and one in the south. Nothing connects the two rows, so neither knows how wide the other's label is.

A plain FlowLayout centres its row as a whole. Where a field begins therefore depends on its label's width, and two labels of different length give two different left edges. The main window fetches both labels through get_jLbitemname and get_jLbitemdescr and probably sets their text itself, so I can't assume the widths match. The layout has to cope with whatever text arrives.

Take a panel 600 pixels wide, with a name label of 48 pixels and a description label of 72. The first row needs 48 + 5 + 150 = 203 pixels, which puts the name field at x = 251. The second needs 227 pixels, which puts the description field at x = 263. The fields are 12 pixels out of line, half the difference between the labels, and both are 150 wide with most of the panel empty beside them.

The width is the second half of the problem. FlowLayout always gives a component its preferred size, and both fields have a preferred width of 150. Making the window larger only adds margin. For a name that may be acceptable, but a description easily runs past 150 pixels, and then the user has to scroll inside the field to read it.

Narrow panels are worse. At 200 pixels FlowLayout has 190 to work with after its side gaps, and 72 + 150 is already too much, so the field wraps under the label. The row's preferred height is still computed as if everything sat on one line, 22 + 10 = 32 pixels. With a label 16 pixels high, the wrapped field starts at y = 26, so only about 6 pixels of it show.

What I want is one container that sees both rows at once. GridBagLayout does that: the label column takes the width of the widest label, and the field column takes whatever is left. jPanel4 can become that form, with both pairs inside it. jPanel5, the two FlowLayouts and borderLayout2 then have no role left.

I considered simply raising the preferred width from 150 to something larger. That hides the narrow fields on a big window, but it makes the wrap happen sooner on a small one and does nothing for alignment. A GridLayout with two columns would line things up, but it forces labels and fields to equal width, which wastes half of the row on short labels. Giving the labels a fixed preferred width would break as soon as a caller sets a longer text.

Letting the fields fill the entire panel has its own drawback, since on a very wide window a name field would stretch absurdly far. The tree area already states a preferred width of 506, which is a sensible limit for the form as well. I'll put that number in one constant, CONTENT_WIDTH, and use it in both places so the two can't drift apart.

BoxLayout respects maximum sizes, so jPanel1 gets a vertical BoxLayout with the form as its only child. On the horizontal axis it gives the child the full width up to its maximum and, with the default centre alignment of a JPanel, keeps it in the middle. The form's getMaximumSize returns the larger of its preferred width and 506, so an unusually long label can't leave the form capped below what it needs. GridBagLayout alone has no upper bound on a column, which is why I want this outer step.

With the same labels at 600 pixels, the form becomes 506 wide. The label column takes 72 pixels plus its left gap of 5, and both fields begin at x = 82 inside the form and are 506 - 87 = 419 wide. At 400 pixels the form is 400 wide and the fields are 313. At 200 pixels they're 113 wide and still sit beside their labels.

That last case goes through GridBagLayout's fallback. The preferred width of the form is 237, so at 200 the layout switches to minimum sizes and then hands the spare room to the column with weight. Because the field column carries all the weight, it ends up filling the row instead of collapsing to its 16 pixel minimum. Currently the two minimum widths are 16 and 6. One shared value of 16 changes nothing useful, because a shared column would take the larger of the two anyway.

I want the header's height and spacing to feel the same. Insets of 5 above and below each entry give rows of 32 pixels as long as the labels are no taller than the fields, the same 64 in total as the two FlowLayout rows. The gap between label and field also stays at 5. The labels are anchored to the east so a short one still stands next to its field. The components go in as name label, name field, description label, description field, so tabbing from name to description carries on as before.

Callers get the same JLabel and JTextField objects, because only the container around them changes. The main window fetches them once through the getters and holds on to them, so those references stay good. If a label's text changes later, Swing revalidates it and the column width follows. The layout fields that disappear are package-private, so it still has to be checked that no other class in the package touches them directly; a full compile settles that.

A test can lay the panel out at fixed sizes without comparing screenshots. It should give the labels clearly different texts and assert that both fields have the same x and width, at a width above 506 and at one below. At a wide size it should check that the form stops at 506 when its preferred width is smaller, and at 200 pixels that each field still shares a row with its label. Changing one label's text and laying out again should move both fields together. Real label widths depend on the font, so the assertions should compare positions with each other and not with the numbers I worked out above.

@@ -1,5 +1,6 @@
 /*
- * Lays out an editing panel: name and description fields at the top, a TwoTreePanel in the centre
+ * Lays out an editing panel: name and description fields at the top, lined up as a two-column form
+ * that grows with the panel up to the tree's preferred width, a TwoTreePanel in the centre
  * with its table, app, date and search sub-panels hidden, and three buttons at the bottom. The
  * methods read the tree panel's lists: the master list holds the available content and the owner
  * list holds the chosen content. The owner list is read as a list of entries, each itself a list
@@ -14,16 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DefPanel extends JPanel {
+	// Preferred width of the tree panel, and the width at which the form above it stops growing.
+	private static final int CONTENT_WIDTH = 506;
+	// Space in pixels around the labels and fields of the form.
+	private static final int FORM_GAP = 5;
+	// Height in pixels of the entry fields.
+	private static final int FIELD_HEIGHT = 22;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	TwoTreePanel treePanel = new TwoTreePanel("可选内容", "verWkspcCategory.gif", "已选内容", "ViwRepository.gif");
@@ -31,11 +42,18 @@
 	JButton butDo = new JButton();
 	JButton butCancle = new JButton();
 	JButton butDel =new JButton();
-	BorderLayout borderLayout2 = new BorderLayout();
-	JPanel jPanel4 = new JPanel();
-	JPanel jPanel5 = new JPanel();
-	FlowLayout flowLayout1 = new FlowLayout();
-	FlowLayout flowLayout2 = new FlowLayout();
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	// The form with the name and description rows.
+	JPanel jPanel4 = new JPanel() {
+		/**
+		 * Read by the BoxLayout of jPanel1: the form may widen up to CONTENT_WIDTH, or up to its
+		 * preferred width if long labels need more than that.
+		 */
+		public Dimension getMaximumSize() {
+			Dimension preferred = getPreferredSize();
+			return new Dimension(Math.max(preferred.width, CONTENT_WIDTH), preferred.height);
+		}
+	};
 	JLabel jLbitemname = new JLabel();
 	JTextField jFTitemname = new JTextField();
 	JLabel jLbitemdescr = new JLabel();
@@ -50,34 +68,66 @@
 		}
 	}
 
+	/**
+	 * Adds one label and its field to the form as the given row. All rows share the same two
+	 * columns, so the fields start at the same position whatever the label texts are.
+	 */
+	private void addFormRow(int row, JLabel label, JTextField field) {
+		// The preferred width only sets the form's own preferred width; on screen the field
+		// takes the room that the label column leaves.
+		field.setMinimumSize(new Dimension(16, FIELD_HEIGHT));
+		field.setPreferredSize(new Dimension(150, FIELD_HEIGHT));
+		jPanel4.add(label, labelConstraints(row));
+		jPanel4.add(field, fieldConstraints(row));
+	}
+
+	/**
+	 * Label column: as wide as the widest label, with shorter labels kept next to their field.
+	 */
+	private GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		// No gap on the right: the field brings the space between the two.
+		constraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, 0);
+		return constraints;
+	}
+
+	/**
+	 * Field column: carries all the weight, so it alone grows and shrinks with the form.
+	 */
+	private GridBagConstraints fieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, FORM_GAP);
+		return constraints;
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
 		butCancle.setText("取消操作");
-		jPanel1.setLayout(borderLayout2);
-		jPanel4.setLayout(flowLayout1);
-		jPanel5.setLayout(flowLayout2);
-		jFTitemname.setMinimumSize(new Dimension(16, 22));
-		jFTitemname.setPreferredSize(new Dimension(150, 22));
+		// BoxLayout respects the form's maximum width and centres it in a wider panel.
+		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
+		jPanel4.setLayout(gridBagLayout1);
 		jFTitemname.setText("");
-		jFTitemdescr.setMinimumSize(new Dimension(6, 22));
-		jFTitemdescr.setPreferredSize(new Dimension(150, 22));
 		jFTitemdescr.setText("");
 		borderLayout3.setHgap(30);
 		gridLayout1.setHgap(3);
 		// Fixes the preferred size of the centre region, which BorderLayout gives all remaining
 		// space.
-		treePanel.setPreferredSize(new Dimension(506, 363));
+		treePanel.setPreferredSize(new Dimension(CONTENT_WIDTH, 363));
 		treePanel.setTableVisble(false);
 		treePanel.setAppPanelVisable(false);
 		treePanel.setdatePanelVisable(false);
 		treePanel.setSearchPanelVisable(false);
 		this.add(jPanel1, BorderLayout.NORTH);
-		jPanel1.add(jPanel4, BorderLayout.CENTER);
-		jPanel4.add(jLbitemname, null);
-		jPanel4.add(jFTitemname, null);
-		jPanel1.add(jPanel5, BorderLayout.SOUTH);
-		jPanel5.add(jLbitemdescr, null);
-		jPanel5.add(jFTitemdescr, null);
+		jPanel1.add(jPanel4);
+		addFormRow(0, jLbitemname, jFTitemname);
+		addFormRow(1, jLbitemdescr, jFTitemdescr);
 		this.add(treePanel, BorderLayout.CENTER);
 		this.add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(butDo, null);
